When the search bar on the homework list is open, the system back button ignores it and acts on the whole screen, so a user who only wants to stop searching probably leaves the list. Back should first close the search, exactly as the close icon does. With the search closed, back should behave as it does today.

Opening search sets `binding.toolbar.navigationIcon` to null and hides the filter icon, so the screen enters a separate search mode. The way out of that mode is the click listener on `imageCloseSearch`, which restores the icons, hides the bar and then checks whether any text was typed. Nothing in either handler tells the system back button about this mode. A back press therefore goes to whoever handles back for the whole screen, probably the navigation controller or the activity, and the user loses the list along with the query.

I register an `OnBackPressedCallback` on the activity's dispatcher and tie it to `viewLifecycleOwner`, so it goes away with the view whose `binding` it uses. Its handler calls `performClick()` on `imageCloseSearch` instead of repeating the closing steps. That keeps one closing path, including the existing rule that the list is reloaded only when text had been typed. Overriding back handling in the activity would be the alternative, but the activity would then need to know about this fragment's search bar.

The callback must not swallow back presses when there is nothing to close. It is created disabled, the open handler enables it, and the close handler disables it, so closing by icon and closing by back leave the same state. Suppose the box holds "algebra" and the user presses back once the keyboard is down. Today the press passes the search bar by; afterwards it closes the bar and the text check finds "algebra", so the full list is reloaded. With an empty box, back closes the bar and that check skips the reload. A second back press finds the callback disabled and goes on as it does now.

A test should open search, press back, and expect the bar to be gone and the fragment still showing, then press back again and expect normal navigation. It should also close by the icon and confirm that the next back press is not intercepted. One thing still has to be checked: if `HomeworkActivity` overrides `onBackPressed`, it has to pass the press on to the dispatcher for this to take effect.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -218,9 +219,21 @@
         // without granting them.
         checkPermission()
         binding.searchLayout.searchEdtTxt.setHint("Search by Title/Description")
+        // While the search bar is open, the system back button closes it in the same way as the
+        // close icon. The callback starts disabled and is enabled only while the bar is open, so
+        // back keeps its normal behaviour the rest of the time.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.searchLayout.imageCloseSearch.performClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, closeSearchOnBack
+        )
         // Opening search hides the back icon and the filter icon, slides the search bar in and
         // focuses it with the keyboard. Closing reverses each of these steps.
         binding.relativeLayoutSearch.setOnClickListener {
+            closeSearchOnBack.isEnabled = true
             binding.toolbar.navigationIcon = null
             binding.imageViewFilter.gone()
             binding.searchLayout.root.visible()
@@ -238,6 +251,7 @@
             binding.searchLayout.imageCloseSearch.gone()
             binding.searchLayout.root.gone()
             binding.toolbar.setNavigationIcon(R.drawable.ic_calendar_back_button_black)
+            closeSearchOnBack.isEnabled = false
             // The list is reloaded only when text had been typed. Closing an empty search keeps
             // the current list without a new query.
             if (!binding.searchLayout.searchEdtTxt.text.isNullOrEmpty()){
